The updater's behaviours are picked by bare numbers, so a call site passing 8 or 14 says nothing about what gets stored. Several numbers also do exactly the same thing through repeated code: four store a value taken from layout coordinates and four store a color. A fix to one can easily miss the others. Give every numbered behaviour a readable name that callers can use, and keep each shared behaviour in one place. Every number accepted today must keep its exact result, including the unnumbered fallback, so existing callers need no change.

The callback chooses its work from an integer called `kind`, and the switch in `k` has a numbered case for each value. The numbers carry no meaning of their own. To learn what 9 or 12 does, a reader has to open this class and find the matching case, and the header comment explains only some of them. Kinds 6, 7, 9 and 10 do not appear in it at all.

The second problem is repetition. Kinds 0, 1, 11 and 13 each cast the argument to `C0.r_2`, pass it to `G7.m_2.f` with the text "coordinates", and store `new a1.j(...)` built from `K()`. The only difference is the number at the end of the local variable's name. Kinds 2, 3, 4 and 8 repeat a color body in the same way, with the text "color".

That repetition has a cost because the copies are not next to each other. The coordinate bodies sit at 0 and 1, then again at 11 and 13, and the fourth color body is at 8, well away from the other three. Someone who adjusts the coordinate handling at the top of the switch has no sign there that two more copies exist further down. The header does list the groups, but nothing in the code ties them together.

So I want one body per behaviour, and a name for each behaviour that has a number. Java's switch already allows several labels on one body, so 0, 1, 11 and 13 can stack above a single coordinate body, and 2, 3, 4 and 8 above a single color body. The local variables with numeric suffixes then disappear, because only one of each is needed.

For the names I prefer public int constants on the class over an enum. The constructor takes an `int kind`, and the field is a public int as well. `NavGraphContent2` constructs this class with 14 and `NearbyAccessPointsContent` does so with 8. An enum would need either a second constructor or a change in both places, while constants fit the present signature and leave those calls compiling untouched.

I also considered mapping the duplicates to one number in the constructor, so that 11 becomes 0 before the switch sees it. That would change what the public `kind` field reports for such an instance, and other code may read it. Stacked labels give the same sharing without altering any stored number, so the mapping belongs in the switch.

Only one number in each group gets a name: 0 becomes `COORDINATES` and 2 becomes `COLOR`. Naming all four would suggest a difference that the bodies do not have. The remaining members stay as literal labels, and the comment on each constant lists them. A new call site then has one obvious choice, and the old numbers visibly remain valid.

The other behaviours each have a single number, so their names map one to one: `CONFIGURATION` is 5, `CHOICE` is 6, `LIST` is 7, `PACKED_COLOR` is 9, `INTEGER` is 10, `DRAW_CONTENT` is 12 and `THEME` is 14. `PACKED_COLOR` takes its wording from the local `packedColor` in that case. It needs to stay apart from `COLOR`, since kind 9 unboxes through `n0.r_2` while the color group casts to `Color`. Swapping one for the other would be a real mistake, and the names make that easier to spot.

The default branch is the awkward one. The header says that it converts a packed size to `m0.f`, and it is reached by any number that has no case. No single number belongs to it, so a constant there would be a guess at what its callers pass, probably something above 14. I leave it unnamed and have the header say plainly that every number without a case goes there. Rejecting unknown numbers is tempting, but it could break a caller that relies on the fallback.

Take kind 11 with a coordinates object whose `K()` returns some value v. Today the case for 11 checks the argument under "coordinates" and stores `new a1.j(v)`. Afterwards 11 lands on the body under `COORDINATES`, which makes the same check with the same text and stores `new a1.j(v)`, then returns `unit`. Kind 8 with a color c, which is what the nearby screen asks for, stores c today through its own body and will store c through the shared one.

The single-number kinds only change their label. Kind 10 given 3.7 stores the Integer 3 both before and after, because the body under `INTEGER` is the same `intValue()` call. Kind 14 still casts to `RemoteConfig` and checks it under "newTheme". A null argument for any of the eight shared kinds reaches `G7.m_2.f` with the same text as now, so whatever that call does with null stays as it is.

The compiler covers part of the risk. Constant expressions are legal case labels, and a duplicate label is a compile error, so a constant given a value that another label already uses cannot slip through. What it does not catch is a number dropped from a group, because that number would silently fall to the default branch and probably fail on the cast to `a1.j`. That is the mistake to look for when checking the stacked labels.

The header comment has to move along with the code. Its numbers would still be correct, but it should now point to the constants as the place where kinds are described, say which numbers share a behaviour, and explain that only the lowest of each group is named. `DRAW_CONTENT` deserves its mention there because it is the one kind that reads the state without writing it.

A test should pin the mapping number by number. For 0, 1, 11 and 13 it should pass the same coordinates and expect equal stored values, and for 2, 3, 4 and 8 it should expect the very color that was passed in. It should also assert the literal value of each constant, since existing callers pass plain numbers and a renumbered constant would part ways with them. One more case with a number outside the labels should confirm that the packed-size conversion is still reached.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that turns its argument into a value and writes it into the captured
- * MutableState. Layout-coordinate kinds (0, 1, 11 and 13) store a1.j built from K(). The color
- * kinds (2, 3, 4 and 8) store the color, kind 5 a copy of the configuration, and 14 the mapped
- * theme. Kind 12 only reads the state, and the default kind converts a packed size to m0.f.
+ * MutableState. The constants in the class describe the kinds. Some numbers share one behavior:
+ * 0, 1, 11 and 13 store a1.j built from K(), and 2, 3, 4 and 8 store the color. Only the lowest
+ * number of each group is named. DRAW_CONTENT only reads the state, and every number without a
+ * case of its own converts a packed size to m0.f.
  */
 package app.ui.compose3;
 
@@ -19,6 +20,33 @@
 import java.util.List;
 
 public final class StateUpdater extends G7.o_2 implements F7.k, app.functions.Callback {
+    /** Stores a1.j built from K() of the layout coordinates; 1, 11 and 13 do the same. */
+    public static final int COORDINATES = 0;
+
+    /** Stores the color passed in; 3, 4 and 8 do the same. */
+    public static final int COLOR = 2;
+
+    /** Stores a copy of the configuration passed in. */
+    public static final int CONFIGURATION = 5;
+
+    /** Stores one of the two values of a K.f, picked by its flag. */
+    public static final int CHOICE = 6;
+
+    /** Stores the list passed in, or drops it when the state is null. */
+    public static final int LIST = 7;
+
+    /** Stores a boxed n0.r_2; unlike COLOR, it does not take a Color. */
+    public static final int PACKED_COLOR = 9;
+
+    /** Stores any Number as an Integer. */
+    public static final int INTEGER = 10;
+
+    /** Reads a Boolean state and calls a() on the draw scope only while it is true. */
+    public static final int DRAW_CONTENT = 12;
+
+    /** Stores the mapped theme of a RemoteConfig. */
+    public static final int THEME = 14;
+
     public final int kind;
     public final MutableState state;
 
@@ -37,70 +65,51 @@
         kotlin.Unit unit = r7.C_2.a;
         MutableState itemsState = this.state;
         switch (this.kind) {
-            case 0:
+            case COORDINATES:
+            case 1:
+            case 11:
+            case 13:
                 C0.r_2 layoutCoordinates = (C0.r_2) value;
                 G7.m_2.f("coordinates", layoutCoordinates);
                 itemsState.setValue(new a1.j(layoutCoordinates.K()));
                 return unit;
-            case 1:
-                C0.r_2 layoutCoordinates2 = (C0.r_2) value;
-                G7.m_2.f("coordinates", layoutCoordinates2);
-                itemsState.setValue(new a1.j(layoutCoordinates2.K()));
-                return unit;
-            case 2:
+            case COLOR:
+            case 3:
+            case 4:
+            case 8:
                 Color colorValue = (Color) value;
                 G7.m_2.f("color", colorValue);
                 itemsState.setValue(colorValue);
                 return unit;
-            case 3:
-                Color colorValue2 = (Color) value;
-                G7.m_2.f("color", colorValue2);
-                itemsState.setValue(colorValue2);
-                return unit;
-            case 4:
-                Color colorValue3 = (Color) value;
-                G7.m_2.f("color", colorValue3);
-                itemsState.setValue(colorValue3);
-                return unit;
-            case 5:
+            case CONFIGURATION:
                 Configuration configuration = (Configuration) value;
                 // The copy keeps the stored configuration apart from the instance passed in.
                 Configuration configuration2 = new Configuration(configuration);
                 androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.getLocalConfiguration();
                 itemsState.setValue(configuration2);
                 return unit;
-            case 6:
+            case CHOICE:
                 K.f choice = (K.f) value;
                 // Stores b when c is true and a otherwise.
                 itemsState.setValue(choice.c ? choice.b : choice.a);
                 return unit;
-            case 7:
+            case LIST:
                 List list = (List) value;
                 // When the state is null, the list is dropped and the call still returns unit.
                 if (itemsState != null) {
                     itemsState.setValue(list);
                 }
                 return unit;
-            case 8:
-                Color colorValue4 = (Color) value;
-                G7.m_2.f("color", colorValue4);
-                itemsState.setValue(colorValue4);
-                return unit;
-            case 9:
+            case PACKED_COLOR:
                 // The argument is unboxed to a long and boxed again before storing.
                 long packedColor = n0.r_2.unbox(value);
                 itemsState.setValue(n0.r_2.box(packedColor));
                 return unit;
-            case 10:
+            case INTEGER:
                 // Any Number is narrowed to an int, so 3.7 is stored as 3.
                 itemsState.setValue(Integer.valueOf(((Number) value).intValue()));
                 return unit;
-            case 11:
-                C0.r_2 layoutCoordinates3 = (C0.r_2) value;
-                G7.m_2.f("coordinates", layoutCoordinates3);
-                itemsState.setValue(new a1.j(layoutCoordinates3.K()));
-                return unit;
-            case 12:
+            case DRAW_CONTENT:
                 E0.I_2 drawScope = (E0.I_2) value;
                 G7.m_2.f("$this$drawWithContent", drawScope);
                 // The state must hold a Boolean; a() is called on the draw scope only while it is
@@ -109,12 +118,7 @@
                     drawScope.a();
                 }
                 return unit;
-            case 13:
-                C0.r_2 layoutCoordinates4 = (C0.r_2) value;
-                G7.m_2.f("coordinates", layoutCoordinates4);
-                itemsState.setValue(new a1.j(layoutCoordinates4.K()));
-                return unit;
-            case 14:
+            case THEME:
                 RemoteConfig remoteConfig = (RemoteConfig) value;
                 G7.m_2.f("newTheme", remoteConfig);
                 // The stored value is what I8.d_2.m returns for the config's theme field.
